When a save check in the camera result tests fails, the report says too little to act on. "Nothing was added to the gallery" reads the same whether the save made no entry or made one without a file. A wrong folder or second entry fails with no explanation, colour failures hide the colour found, and a clip whose result page never opens can end in a bare NullPointerException. Failures should show what the gallery table and save folder held, and the colour read, so a broken save can be diagnosed from the report. Every existing check must stay as strict.

These tests judge a save by its traces: a row in a media store table, a file in a folder, a screen that closes. When one of those is missing, the assertion names the symptom and discards the rest of the evidence. The clearest case is savedIn. It queries with "_data NOT NULL", so a row that was inserted but never given a file is filtered out before the first check, and the failure says "nothing was added to the gallery" although something was.

Take a save that inserts an image row and then stops before a path is set. Today the message is just "nothing was added to the gallery", exactly what an empty table gives. With the state appended, the first case prints the table uri followed by null for that row, while the empty table prints nothing after the uri. The folder part adds either the file names with their lengths or "no such folder". That separates a save that never started from one that got half way. The other two checks in savedIn have no message at all, so a stray folder gives only the two paths and a duplicate entry gives a bare AssertionError. Both deserve a sentence and the same state.

savedIn is not reached when an earlier check fails. The photo and video tests both check isFinishing first, and a save that fails may well leave the screen open, so the report ends at "the result screen stays after the save". That line needs the state more than any other, because it tells whether the file was written and only the closing went wrong. I keep the order of the checks and put the evidence into the first message rather than moving savedIn ahead of it.

The colour checks have a similar gap. For a mirrored photo the pixel at (10,30) is blue, 0xff0000ff, and today's text says only that the left half is not the photo's red. Adding the hex value gives "left half is not the photo's red: ff0000ff", which points straight at a swap. A washed-out value such as ffc01010 would point at the encoder instead, since its red of 192 misses the bound of 200 by a little. The thresholds stay as they are.

The player test is one place where a failure can come out as an exception instead of an assertion. listFiles returns null when the video folder does not exist, and saved.length then throws. If the clip was saved but the result page is still missing after the wait, getView() returns null and findViewById throws on the next statement. I check the view and the array explicitly, each with the state. One consequence is that when neither page nor file appears, the report now leads with the page not opening; the folder listing in the same message still shows that no clip was copied.

I gather the state in one helper, saveState, that takes the same table and folder as savedIn. Printing to the log was the other option, but log output is separated from the assertion that failed, and a passing run would be noisier. The helper reads only the data path column, since that is the column savedIn already asks this provider for; asking for every column would lean on more of the provider than these tests need. The query without a filter should be served just as well by the parent provider, though that is worth confirming on the first run.

Java builds the message argument before JUnit evaluates the check, so the extra query and directory listing happen on passing runs too. Both only read, and the tables here hold a handful of rows, so I accept that instead of wrapping every check in a condition. In savedIn the state is taken once, before the cursor is opened, and shared by all three checks.

No new test is needed for the messages themselves. What has to hold is that the same saves pass and fail as before. Other test classes register MediaProvider35 as their media store, and since I leave that class alone, its refusal of _data and its file handling remain what they rely on. A quick manual check is to give savedIn a wrong folder and read the resulting text.

@@ -124,19 +124,43 @@
         Robolectric.buildContentProvider(MediaProvider35.class).create(MediaStore.AUTHORITY);
     }
 
+    /**
+     * What a failed check reports about a save: the data path of every row in the table, "null"
+     * for a row without a file, and the files in the folder with their lengths.
+     */
+    private String saveState(Uri table, String folder) {
+        StringBuilder state = new StringBuilder(" [rows in ").append(table).append(':');
+        try (Cursor c = app.getContentResolver().query(table, new String[]{MediaStore.MediaColumns.DATA}, null, null, null)) {
+            while (c.moveToNext()) {
+                state.append(' ').append(c.getString(0));
+            }
+        }
+        state.append("; files in ").append(folder).append(':');
+        File[] files = new File(folder).listFiles();
+        if (files == null) {
+            state.append(" no such folder");
+        } else {
+            for (File file : files) {
+                state.append(' ').append(file.getName()).append(" (").append(file.length()).append(" bytes)");
+            }
+        }
+        return state.append(']').toString();
+    }
+
     /** The one gallery entry with a file, under the folder; its file. */
     private File savedIn(Uri table, String folder) {
+        String state = saveState(table, folder);
         // The filter leaves out rows without a file path, so only entries that were given a file
         // count.
         try (Cursor c = app.getContentResolver().query(table, new String[]{MediaStore.MediaColumns.DATA}, "_data NOT NULL", null, null)) {
-            assertTrue("nothing was added to the gallery", c.moveToFirst());
+            assertTrue("nothing was added to the gallery" + state, c.moveToFirst());
             File file = new File(c.getString(0));
             // File.equals compares abstract paths, so a file in a subfolder of folder, or in any
             // other folder, fails here.
-            assertEquals(new File(folder), file.getParentFile());
+            assertEquals("the file was saved in another folder" + state, new File(folder), file.getParentFile());
             // A second row with a file fails the test, which catches a save that adds its entry
             // twice.
-            assertFalse(c.moveToNext());
+            assertFalse("more than one entry was added to the gallery" + state, c.moveToNext());
             return file;
         }
     }
@@ -172,7 +196,8 @@
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
 
         // isFinishing turns true once the screen calls finish, which the save is expected to do.
-        assertTrue("the result screen stays after the save", result.isFinishing());
+        assertTrue("the result screen stays after the save"
+                + saveState(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, Exporter.getExportFolderPath()), result.isFinishing());
         File saved = savedIn(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, Exporter.getExportFolderPath());
         // decodeFile returns null for a file that is not a readable image, which assertNotNull
         // catches before the size checks.
@@ -185,8 +210,8 @@
         // exactly.
         int left = pixels.getPixel(10, 30);
         int right = pixels.getPixel(70, 30);
-        assertTrue("left half is not the photo's red", Color.red(left) > 200 && Color.blue(left) < 60);
-        assertTrue("right half is not the photo's blue", Color.blue(right) > 200 && Color.red(right) < 60);
+        assertTrue("left half is not the photo's red: " + Integer.toHexString(left), Color.red(left) > 200 && Color.blue(left) < 60);
+        assertTrue("right half is not the photo's blue: " + Integer.toHexString(right), Color.blue(right) > 200 && Color.red(right) < 60);
     }
 
     /** A recording as the camera leaves it, and the intent the camera then sends to its result screen. */
@@ -219,7 +244,8 @@
         assertTrue(result.findViewById(R.id.saveButton).performClick());
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
 
-        assertTrue("the result screen stays after the save", result.isFinishing());
+        assertTrue("the result screen stays after the save"
+                + saveState(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, Exporter.getVideoFolderPath()), result.isFinishing());
         File saved = savedIn(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, Exporter.getVideoFolderPath());
         // The gallery's file must hold exactly the recorded bytes, so the save must copy the file
         // byte for byte.
@@ -248,9 +274,14 @@
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
+        // If the wait ran out, the state tells a clip that was never copied from a page that did
+        // not open after the copy.
+        String state = saveState(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, Exporter.getVideoFolderPath());
+        assertNotNull("the result page did not open" + state, player.afterSaveDialog.getView());
         // Exactly one file must be in the video folder; its uri is what the share must carry.
         File[] saved = new File(Exporter.getVideoFolderPath()).listFiles();
-        assertEquals("the clip was not saved", 1, saved.length);
+        assertNotNull("the video folder does not exist" + state, saved);
+        assertEquals("the clip was not saved" + state, 1, saved.length);
 
         View share = player.afterSaveDialog.getView().findViewById(R.id.ShareBtn);
         // performClick calls a listener even on a view that is not clickable, so clickability is
